When a connection that the tracker has already recorded is bound again and that later bind is refused or throws, the tracker deletes the record. This happens both for the very same connection object and for a distinct but equal one. The earlier bind is still live, yet the tracker no longer knows about it. From then on `unbind` treats it as a connection the tracker never bound.

A failing repeat bind should leave the earlier record untouched. A first bind that fails should still leave no record behind. Callers must keep getting the same results and exceptions as today.

`bindService` records every non-zzs connection with `connections.putIfAbsent(connection, connection)` before it binds. If the system returns false or the bind throws, it cleans up with `hm.remove(connection, connection)`. The header comment calls this dropping "the record if binding fails or throws". The javadoc promises that on a false result or an exception "no record of a non-zzs connection is kept". Taken together, the cleanup is unconditional: it does not care whether this call created the entry it is deleting.

That is the weakness. `putIfAbsent` can find an entry that is already there. The code even notices this, because it logs a warning when a distinct but equal connection is stored and stays silent when the same object is bound again. In both cases the entry belongs to an earlier call whose bind went through. If the current bind then fails, the two-argument remove still matches. The key is equal, and the stored value equals `connection`, because either it is the same object or `equals` is what made the keys collide. So the cleanup for the second call wipes out the record of the first.

Here is a concrete case. Connection C is bound successfully, the map holds C→C, and the call returns true. C is then bound again with an intent the system refuses. `existing` is C, the same object, so nothing is logged. `bound` is false, `hm.remove(C, C)` empties the map, and the call returns false. The first binding is still live at the system level, but `connections` no longer contains C. Any code reading the public map sees C as unbound, and a later `unbind(context, C)` goes down the unrecorded path. The tracker has lost the very fact it exists to keep: which connections it bound.

The equal-but-distinct case goes the same way with an exception. D1 is recorded. D2, equal to D1, is bound and the bind throws, say because the caller lacks permission for the second target. The catch block calls `hm.remove(D2, D2)`, which finds the key and compares the stored D1 with D2 by `equals`. That comparison succeeds, so the entry goes. The exception is rethrown as it should be, but the record for D1 is gone too.

The fix is to remember whether this particular call created the entry. `putIfAbsent` already says so: it returns null exactly when this call inserted the mapping. I keep that as a boolean right after the duplicate warning and let both failure paths remove the entry only when that boolean is set. A first bind that fails behaves exactly as before and leaves nothing behind. A repeat bind that fails leaves the earlier record in place.

The unconditional cleanup is duplicated in the catch block and after the false result. To keep those two exits in step, I move the decision into one small private helper that takes the connection and the ownership flag. The helper still uses the two-argument remove. If `unbind` has already removed the entry by the time the cleanup runs, the remove is a harmless no-op, exactly as it is today. With both exits going through the helper, the local alias `hm` is no longer needed, and I drop it rather than leave a dead variable behind.

I considered a per-connection count instead: increment on each successful bind, and remove only when the count drops to zero. It would also close the concurrent window described below. But it would change what the map stores. `connections` is a public field, and `unbind` casts the stored value straight to `ServiceConnection`. Other code may well rely on that shape, so changing the value type is not something to do for this fix. Android also tears down every binding of a connection with one `unbindService`, so a count would not map onto anything the system does.

Another option is to skip the cleanup entirely whenever a warning is logged. That covers only the distinct-but-equal case and leaves the silent same-object case broken. Keying the decision on whether `existing` is null covers both.

One concurrent edge remains, and I want to be honest about it. Thread A inserts C and is still inside `context.bindService`. Thread B binds C, finds A's entry, and succeeds. A's bind then fails. A created the entry, so it removes it, even though B's binding is live. This window is much narrower than the present behaviour, which loses the record whenever any repeat bind fails. Closing it fully would need the counting scheme I rejected above. With the new lines, B at least can never delete A's record, which is the sequential case that matters most.

The return values, the logged warning and the exceptions do not change. A refused bind still returns false, and a thrown exception is still rethrown unchanged after cleanup. The stopped-package check and the zzs branch are not touched. The only difference a caller can see is the contents of `connections` after a failed repeat bind, and therefore which path a later `unbind` of that connection takes. In the new code, that `unbind` finds the record, unbinds the stored connection, and forgets it in its `finally`. That is the intended lifecycle.

Several comments become false and need mending. The header's "drops the record if binding fails or throws" has to say that only a record this call created is dropped. The javadoc's "no record of a non-zzs connection is kept" has to say the same. The comment in the catch block that explains the two-argument remove moves into the helper's javadoc. The comment "A refused bind leaves no record" now holds only for a first bind, so it must say that a refused repeat keeps the earlier record.

Tests should cover both directions. A first bind whose context returns false must leave `connections` empty, and so must a first bind whose context throws, with the same exception reaching the caller. The sequence where the same connection is bound true and then false must leave the connection in the map. So must the sequence where it is bound true and then the bind throws, and the exception must still propagate. An equal-but-distinct pair, with the first bound true and the second refused, must keep the first object as the stored value.

A final `unbind` after each of those sequences should empty the map. Tests of this kind probably need a Context double that can be told to return true, return false, or throw from `bindService`, and an API level below 29 so that the three-argument overload is the one exercised. The executor overload goes through the same `try`, so one run at API 29 with a non-null executor is worth adding as well.

Nothing outside this class has to change. Callers pass the same arguments and get the same booleans and exceptions back.

@@ -3,7 +3,9 @@
  * instances, in a shared map so that unbind can tell which connections it bound. getInstance
  * lazily creates one shared tracker. bindService refuses explicit targets whose package is flagged
  * as stopped. It then records the connection, binds (through an executor on API 29+ when one is
- * given) and drops the record if binding fails or throws. unbind unbinds and forgets a recorded
+ * given) and drops the record if binding fails or throws, but only when that call created the
+ * record, so a failing repeat bind leaves the record of an earlier bind of the same or an equal
+ * connection in place. unbind unbinds and forgets a recorded
  * connection, or unbinds an unrecorded one directly, ignoring the usual unbind exceptions in both
  * cases.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Returns true only when the system accepted the bind. On a false result or an exception, no
-     * record of a non-zzs connection is kept.
+     * Returns true only when the system accepted the bind. On a false result or an exception, a
+     * record that this call created for a non-zzs connection is dropped again. A record left by an
+     * earlier bind of the same or an equal connection is kept, because that bind may still be live.
      */
     public final boolean bindService(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
@@ -120,7 +123,10 @@
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
-            ConcurrentHashMap hm = connections;
+            // Only the call that finds no earlier entry owns the record. A later call for the same
+            // or an equal connection must leave the record alone if its own bind fails, because the
+            // record still stands for the earlier, successful bind.
+            boolean recordedHere = existing == null;
             boolean bound;
             try {
                 boolean useExecutor = false;
@@ -135,15 +141,15 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // connection. The exception is then rethrown unchanged.
-                hm.remove(connection, connection);
+                // Drop the record only when this call created it, so a throwing repeat bind cannot
+                // erase an earlier one. The exception is then rethrown unchanged.
+                forgetFailedBind(connection, recordedHere);
                 throw e;
             }
-            // A refused bind leaves no record, so a later unbind of this connection takes the
-            // direct path.
+            // A refused first bind leaves no record, so a later unbind of this connection takes
+            // the direct path. A refused repeat bind keeps the record of the earlier bind.
             if (!bound) {
-                hm.remove(connection, connection);
+                forgetFailedBind(connection, recordedHere);
                 return false;
             }
             return true;
@@ -169,4 +175,17 @@
     public final boolean bind(Context context, Intent intent, ServiceConnection connection, int flags) {
         return this.bindService(context, context.getClass().getName(), intent, connection, flags, (Executor) null);
     }
+
+    /**
+     * Forgets the record of a connection whose bind failed or threw, but only when the failing
+     * call was the one that recorded it. When an earlier call had already recorded the same or an
+     * equal connection, that earlier bind may still be live and its record must stay, so that
+     * unbind keeps taking the recorded path. The two-argument remove deletes the entry only if it
+     * still maps to this connection, so an entry that unbind has meanwhile removed is left alone.
+     */
+    private void forgetFailedBind(ServiceConnection connection, boolean recordedHere) {
+        if (recordedHere) {
+            connections.remove(connection, connection);
+        }
+    }
 }
